On a TV, the player's settings and details sheets can only be opened from their on-screen buttons. A viewer who wants to change a setting or pick a chapter has to bring up the controls and move focus to the right button first.

Let the remote's Menu key open the settings sheet and its Info key open the details sheet. Info should act only when the details button is offered, and otherwise behave as it does today. Opening by key should be tracked like opening by button, and a held key should open the sheet once.

Today the two sheets in `PlayerContent` have exactly one way in each. The code that opens settings sits in a lambda passed to `TvPlayer`, and the code that opens details sits in the lambda given to `VisibleButtonState`. Both do the same four things in the same order: track the opening, set `selectedSheet`, save the focused child and call `sheetState.setVisible(true)`. The modifier chain on `TvPlayer` already receives key events, through `KeyDismissHandler` and `PlayerKeyHandler`, but neither is given anything that could open a sheet.

So the need is a second trigger for existing actions, and the main risk is that the two triggers drift apart. If I copied the four steps into a key handler, a later change to the button would miss the key. I therefore move the steps into local functions: `openSheet` does the selection, the focus save and the show, while `openSettings` and `openDetails` put the right tracking call in front of it. The buttons and the keys then call the same functions.

I considered extending `PlayerKeyHandler`, since it is the obvious home for player keys. It takes `playerState`, `uiState` and `playerViewModel`, though, and the sheet state lives in the composable. Passing the sheet, the focus requester and both trackers into it would widen its job. A small private function beside `PlayerContent` that takes a Boolean and two callbacks keeps the mapping from keys to sheets separate and easy to test.

The handler goes on `onPreviewKeyEvent`, ahead of the one that holds `KeyDismissHandler`. Preview events travel from the outside in, so a shortcut key is claimed before the dismiss handler, the focused control or `PlayerKeyHandler` gets it. I expect that none of those give Menu or Info a meaning now, but that still has to be checked, because any such meaning would be replaced. All other keys return false and continue along the existing chain.

A key press produces a down event, possibly several while the key is held, and then an up event. Acting on the down event would move focus to the sheet while the key is still pressed, so the release would land in the sheet. I act on `KeyEventType.KeyUp` instead and consume the down events as well. A long hold then opens the sheet once, and the rest of the player never sees half of a key press.

Take a press of Menu while the player has focus. With the present lines, the down and up events go to `KeyDismissHandler` and, if nothing consumes them, on to `PlayerKeyHandler`; no code in this chain calls `setVisible(true)`. With the new lines, the down event returns true and does nothing else. The up event calls `openSettings`, so `trackSettingsOpened` runs once, `selectedSheet` becomes `PlayerSheet.Settings` and the sheet is shown.

Info depends on `screenState.showChaptersButton`, the same value that `VisibleButtonState` receives. When it is true, the release calls `openDetails`, which tracks with the current `screenState` and shows `PlayerSheet.Details`. When it is false, the handler finds no action and returns false for both events, so they reach the existing handlers exactly as they do now. Without that condition, the key could open a details sheet for a title whose button is withheld, and the sheet might well be empty.

Focus needs some thought, because the key can be pressed when no on-screen button is focused. `saveFocusedChild` then saves whichever child holds focus, or nothing if the player surface itself has it. On closing, the effect calls `restoreFocusedChild` just as it does after a button press. With no saved child to return to, focus should probably fall to the later effect that handles a closed sheet, and I would confirm that on a device. While the sheet is open, its own content takes focus, so the shortcuts on `TvPlayer` should not fire underneath it.

A few comments assume that a button always opens the sheet. The file header speaks of the buttons that open it, the visibility effect speaks of the control that opened it, and the settings branch speaks of taking focus from that button. Each would become misleading, so I reword them to cover both ways in. Apart from that, the button path keeps its tracking calls, their order and the focus save, and no public signature changes.

A test should pin the handler first: Menu down returns true without calling back, Menu up calls the settings callback once, and repeated downs followed by one up still give one call. Info should be checked with the Boolean both true and false, and an unrelated key such as a direction key should return false. A UI test could then open settings by button and by Menu and compare the tracked event and the selected sheet, and also check where focus lands after closing.

@@ -3,8 +3,9 @@
  * navigation model, resolves the player view models from that scope, and feeds the collected UI
  * state both to the ExoPlayer state and to PlayerContent. PlayerContent draws TvPlayer, sends taps
  * and keys to the view model, and opens one modal sheet whose body PlayerStateContent fills with
- * either settings or details. A single SheetState is shared by the buttons that open the sheet and
- * the sheet contents that close it, while a focus requester saves the focused child before the
+ * either settings or details. The Menu and Info keys of a remote open the same sheets as the
+ * on-screen buttons. A single SheetState is shared by these openers and the sheet contents that
+ * close it, while a focus requester saves the focused child before the
  * sheet opens and restores it after the sheet closes. A lifecycle stop pauses playback, and each
  * later start resumes it from the saved navigation model.
  */
@@ -36,8 +37,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleStartEffect
@@ -258,32 +264,31 @@
     // before any child has been saved.
     LaunchedEffect(sheetState.isVisible()) {
         playerViewModel.onSheetVisibilityChanged(sheetState.isVisible(), playerState)
-        // A closed sheet gives the focus back to the control that opened it.
+        // A closed sheet gives the focus back to the control that held it before.
         if (!sheetState.isVisible()) focusRequester.restoreFocusedChild()
+    }
+    // The sheet type is set before the sheet is shown so it composes with the right content, and
+    // focus is saved before the sheet takes it so the restore can return it.
+    fun openSheet(sheet: PlayerSheet) {
+        selectedSheet = sheet
+        focusRequester.saveFocusedChild()
+        sheetState.setVisible(true)
+    }
+    fun openSettings() {
+        playerAnalytics.trackSettingsOpened()
+        openSheet(PlayerSheet.Settings)
+    }
+    fun openDetails() {
+        trackerHolder.trackDetailsOpened(screenState)
+        openSheet(PlayerSheet.Details)
     }
     TvPlayer(
         playerState,
         uiState,
         screenState,
         false,
-        {
-            // The sheet type is set before the sheet is shown so it composes with the right
-            // content, and focus is saved before the sheet takes it so the restore can return it
-            // to this button.
-            playerAnalytics.trackSettingsOpened()
-            selectedSheet = PlayerSheet.Settings
-            focusRequester.saveFocusedChild()
-            sheetState.setVisible(true)
-        },
-        VisibleButtonState(
-            screenState.showChaptersButton,
-            {
-                trackerHolder.trackDetailsOpened(screenState)
-                selectedSheet = PlayerSheet.Details
-                focusRequester.saveFocusedChild()
-                sheetState.setVisible(true)
-            },
-        ),
+        { openSettings() },
+        VisibleButtonState(screenState.showChaptersButton, { openDetails() }),
         { onNavigate(it.toLoginNavigation()) },
         { playerViewModel.showControls() },
         Modifier
@@ -292,6 +297,8 @@
             .focusable()
             // A tap on the player shows or hides the controls, as on the phone's player.
             .pointerInput(playerViewModel) { detectTapGestures { playerViewModel.toggleControls() } }
+            // Outside the other key handlers, so a shortcut key reaches neither of them.
+            .onPreviewKeyEvent(sheetShortcutHandler(screenState.showChaptersButton, { openSettings() }, { openDetails() }))
             .onPreviewKeyEvent(KeyDismissHandler(playerViewModel))
             .onKeyEvent(PlayerKeyHandler(playerState, uiState, playerViewModel)),
     )
@@ -323,6 +330,25 @@
 }
 
 /**
+ * Handles the remote keys that open a sheet directly: Menu for settings and, when
+ * [detailsAvailable], Info for details. Every other key is left to the next handler.
+ */
+private fun sheetShortcutHandler(
+    detailsAvailable: Boolean,
+    onOpenSettings: () -> Unit,
+    onOpenDetails: () -> Unit,
+): (KeyEvent) -> Boolean = { event ->
+    val open = when (event.key) {
+        Key.Menu -> onOpenSettings
+        Key.Info -> onOpenDetails.takeIf { detailsAvailable }
+        else -> null
+    }
+    // Opens on release, so a held key opens the sheet once and the sheet never gets the release.
+    if (open != null && event.type == KeyEventType.KeyUp) open()
+    open != null
+}
+
+/**
  * Renders the content of the selected player sheet.
  */
 @Composable
@@ -341,7 +367,7 @@
     when (sheet) {
         PlayerSheet.Settings -> {
             val scope = rememberCoroutineScope()
-            // The sheet takes the focus from the button that opened it, at its first control (the
+            // The sheet takes the focus from whatever held it in the player, at its first control (the
             // close button), down from which is the selected option.
             val sheetFocus = remember { FocusRequester() }
             // Keyed on Unit, so the focus request runs each time the settings branch enters the
